The launch URL handed out for an app instance can come out wrong without any error. The token id is pasted into the query as it is, so an id containing characters such as &, # or a space gives a different or truncated tknId value. A base URI with no host, or with an IPv6 literal host, gives a nonsense host like "abc-" or "[abc-[::1]]" rather than a failure. The token id should reach the server unchanged. Base URIs whose host cannot take the instance prefix should be rejected when the instance is created.

The constructor builds the launch URL inline. It parses baseUri with java.net.URL, rebuilds it with appInstanceId + "-" + url.getHost() as the host while keeping protocol, port and path, and then concatenates "?tknId=" and token.getId(). Two things go wrong. First, nothing encodes the token id. Whatever characters it holds go into the query raw, so reserved characters change how the server splits and decodes the query. Second, the host prefixing assumes url.getHost() returns an ordinary DNS name. Nothing checks that it does.

Take the host cases first. For "file:/tmp/x" the host is empty, so the rebuilt host is "abc-" and the launch URL becomes "file://abc-/tmp/x?tknId=…". That points nowhere, and it is returned without complaint. For "https://[::1]:8443/app", getHost() returns "[::1]" with its brackets. The prefixed string "abc-[::1]" contains a colon and does not start with a bracket, so the URL constructor wraps it again. The result is "https://[abc-[::1]]:8443/app?tknId=…", which no browser can resolve. An IPv6 literal cannot take a label prefix at all, so there is no sensible URL to produce. The right answer is to refuse.

Refusing fits the existing contract well. The constructor already declares IOException, and its javadoc says that is how an invalid baseUri is reported, through MalformedURLException. appLaunch in the service interface already declares IOException too. So I throw MalformedURLException when the host is empty or starts with "[". Callers that pass a usable base URI see no difference, and callers that pass one of these broken ones get an exception instead of a dead link. I update the constructor javadoc so it names these cases.

For the token id I use URLEncoder.encode with StandardCharsets.UTF_8. That form-encodes the value, which is how a query parameter is normally decoded on the server side. Ids made only of letters, digits, '-', '_', '.' and '*' come out unchanged, so typical UUID-style ids produce exactly the same launch URL as today. An id like "a b&c" currently gives "https://abc-h/launch?tknId=a b&c". The server would read tknId as "a b" plus a stray parameter c. With encoding it becomes "https://abc-h/launch?tknId=a+b%26c", which decodes back to "a b&c". The parameter name, its position as the only query parameter, the dropped base query and the kept port and path all stay as they are. So the URL shape the server expects does not change.

I move the logic into a private static helper next to the other builder methods rather than growing the constructor. The constructor then just assigns launchUrl from it. The two comments that described the shape move to the helper's javadoc and gain the encoding and rejection rules, and the constructor keeps a short pointer. I convert the token id with String.valueOf(token.getId()) at the call site. That is exactly what the current string concatenation does to it, so the helper can take a plain String whatever type getId() returns. The Java 10 encode overload taking a Charset is fine here, because the file already relies on pattern-matching instanceof in close(). The change needs new imports for MalformedURLException, URLEncoder and StandardCharsets. URL stays in use inside the helper.

I considered patching only the encoding, or checking for a colon in the host instead of a leading bracket. getHost() always brackets IPv6 literals, though, so the leading "[" is the precise test. A colon check would add nothing. I leave IPv4 literals alone. "abc-10.0.0.1" is at least a syntactically valid host name, and rejecting it would go beyond what the code demonstrably breaks.

The rest of the constructor is untouched. The validation happens first, before the target URI and the pooled HttpClient are created. A rejected base URI therefore allocates no connection pool that would need closing.

A test should pin down several cases. A plain https base with a UUID-style token gives the same launch URL as now. A token with '&', '#', '+' and a space round-trips through URLDecoder. An empty-host base and a bracketed IPv6 base both make the constructor throw MalformedURLException. A base with a query and an explicit port still drops the query and keeps the port.

@@ -7,8 +7,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -40,8 +43,9 @@
 	private PoolingHttpClientConnectionManager connectionPool;
 
 	/**
-	 * Throws IOException when baseUri is not a valid URL, since MalformedURLException is an
-	 * IOException.
+	 * Throws IOException when baseUri is not a valid URL, or when its host cannot take the
+	 * instance id prefix because it is empty or an IPv6 literal, since MalformedURLException
+	 * is an IOException.
 	 */
 	AppInstance(NetworkShare share, Token token, String baseUri, String appInstanceId, VMSeeConfiguration configuration,
 			ConnectedCallback callback, Runnable onClose) throws IOException {
@@ -53,13 +57,8 @@
 		this.callback = callback;
 		
 		
-		URL url = new URL(baseUri);
-		// The instance id becomes a prefix label on the host, while protocol, port and path are
-		// kept and any query is dropped; for example, host h with id abc becomes abc-h.
-		url  = new URL(url.getProtocol(), appInstanceId + "-" + url.getHost(), url.getPort(), url.getPath());
-		
-		// The token id is appended as the only query parameter, tknId.
-		this.launchUrl = url.toString() + "?tknId=" + token.getId();
+		// See buildLaunchUrl for how the launch URL is derived from baseUri.
+		this.launchUrl = buildLaunchUrl(baseUri, appInstanceId, String.valueOf(token.getId()));
 
 		this.targetUri = "https://localhost";
 		
@@ -129,6 +128,29 @@
 		return targetUri;
 	}
 
+	/**
+	 * Builds the launch URL. The instance id becomes a prefix label on the host, while
+	 * protocol, port and path are kept and any query is dropped; for example, host h with id
+	 * abc becomes abc-h. The token id is appended, URL encoded, as the only query parameter,
+	 * tknId.
+	 *
+	 * @throws MalformedURLException when baseUri is not a valid URL, or its host is empty or
+	 *                               an IPv6 literal and so cannot take the prefix
+	 */
+	private static String buildLaunchUrl(String baseUri, String appInstanceId, String tokenId)
+			throws MalformedURLException {
+		URL url = new URL(baseUri);
+		String host = url.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new MalformedURLException("Base URI has no host to prefix with the app instance id: " + baseUri);
+		}
+		if (host.startsWith("[")) {
+			throw new MalformedURLException("Base URI host is an IPv6 literal and cannot be prefixed with the app instance id: " + baseUri);
+		}
+		url = new URL(url.getProtocol(), appInstanceId + "-" + host, url.getPort(), url.getPath());
+		return url.toString() + "?tknId=" + URLEncoder.encode(tokenId, StandardCharsets.UTF_8);
+	}
+
 	private RequestConfig buildRequestConfig() {
 		// Redirects are followed and cookies are ignored; the three timeouts come straight from
 		// the configuration.
